Adding a nether biome to this mod takes two separate steps. The biome has to go through the list that feeds registration and Nether API generation, and its BiomeDictionary types have to be written out by hand in the biome registry handler. If the second step is forgotten, the biome still registers and generates, but it is never tagged NETHER or HOT. Anything that looks biomes up by dictionary type then silently misses it.

A biome's dictionary types should be declared together with the biome and applied from the same source as everything else. The two existing biomes must keep exactly the types and ordering they have today.

Each biome constant is built in a static initialiser and passed through registerBiome, which appends it to BIOME_LIST. Two event handlers then loop over that list. One registers every biome in the Forge biome registry. The other hands every biome to Nether API with weight 10, and the dimension provider copies the whole list as well. So BIOME_LIST is the single source of truth for which biomes exist. The one exception sits in registerBiomes: after the register loop, the two BiomeDictionary.addTypes calls name INFERNO_FOREST and GLOWING_FOREST explicitly, each with its own NETHER/HOT array. The comment above those calls admits that a new biome needs its own call there.

The weakness is that this second step fails without any signal. Suppose a third biome goes through registerBiome but gets no addTypes line. It lands in BIOME_LIST, is registered, is generated with weight 10 and shows up in the dimension provider's biomes, yet BiomeDictionary.getBiomes(NETHER) never includes it. Nothing breaks at load. The only thing likely to catch it is the registration test that checks the NETHER set contains all of BIOME_LIST, and that check runs before the size assertion alongside it. The types belong with the biome definition, next to its temperature and colour, not in a separate hand-maintained block.

I want registerBiome to take the dictionary types as well as the biome, store them, and have the register handler apply them in a loop over BIOME_LIST. The storage is a private map from biome to its Type array, called BIOME_TYPES. I key it with an IdentityHashMap. The keys are the singleton biome instances, and I don't want lookups to depend on however Biome or the subclasses happen to define equals and hashCode. The map stays private because nobody outside needs it: BIOME_LIST remains the public view, so the dimension provider's addAll and both tests are untouched.

One alternative the code suggests is to give NetherBiomeBase a method that returns its dictionary types, and call that in the loop. That means editing the base class and both subclasses, which live outside this class. Keeping the types at the declaration site is also more readable. Another option is to move addTypes into the register loop itself, right after each register call. I prefer keeping the current order: register every biome first, then add types in a second pass over the same list. Forge's addTypes probably checks that the biome is already in the registry, and today's code guarantees that for every biome before any typing happens. Two passes keep that guarantee without my having to reason about the interleaving.

For the signature I put the Type array before the biome: registerBiome(types, biomeIn). At each constant the types then sit on the line right after the opening call, in front of the long BiomeProperties chain, instead of trailing after several closing parentheses where they are easy to miss. Both current constants pass exactly the array that today's addTypes calls use, NETHER then HOT. registerBiome stores a clone of the array, so whatever is stored can't be changed through the caller's reference later.

Initialisation order needs care. The existing comment already warns that BIOME_LIST must stay above the biome fields, because static initialisers run in textual order. The same holds for BIOME_TYPES: if it were declared after INFERNO_FOREST, the put inside registerBiome would hit a null map during class init. So I declare it directly under BIOME_LIST and extend that comment to cover both collections, so it stays true.

Edge cases. A biome registered with an empty array gets no addTypes call. I guard on length rather than lean on what Forge does with zero types, and simply leave that biome untyped, since there is nothing to add. A null array would throw at types.clone() during class loading. That is loud and early, which is right for a programming error in a private helper that only this class calls. Every biome in BIOME_LIST went through registerBiome, so BIOME_TYPES.get never returns null in the typing loop.

Concretely: today INFERNO_FOREST and GLOWING_FOREST are registered, then tagged NETHER and HOT by two literal calls. Afterwards both are registered in the same first loop, and the second loop fetches each one's stored array, which is {NETHER, HOT}, and calls addTypes(biome, that array). Each biome ends up with the same dictionary contents, in the same order relative to registration. For a hypothetical third biome declared with {NETHER, FOREST}, the current code registers it and leaves it untyped. The new code registers it and tags it NETHER and FOREST with no change to the handler.

The existing test asserting the NETHER set contains all of BIOME_LIST already pins the main behaviour, and it keeps passing with two biomes. I would add a check that every biome in the list also carries HOT, so the stored arrays are shown to be applied in full rather than just their first entry.

@@ -1,7 +1,9 @@
 package net.k2k.trueadventure.register;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import git.jbredwards.nether_api.api.event.NetherAPIRegistryEvent;
 import net.k2k.trueadventure.world.biome.BiomeGlowingForest;
@@ -23,8 +25,12 @@
     // Lista que contiene todos los biomas personalizados que serán registrados.
     public static final List<NetherBiomeBase> BIOME_LIST = new ArrayList<>();
 
+    // BiomeDictionary types of each biome in BIOME_LIST, keyed by biome identity.
+    private static final Map<NetherBiomeBase, BiomeDictionary.Type[]> BIOME_TYPES = new IdentityHashMap<>();
+
     // Biomas personalizados
     public static NetherBiomeBase INFERNO_FOREST = registerBiome(
+            new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT},
             new BiomeInfernoForest(
                     "inferno_forest",
                     (new Biome.BiomeProperties("Inferno Forest"))
@@ -36,6 +42,7 @@
     );
 
     public static NetherBiomeBase GLOWING_FOREST = registerBiome(
+            new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT},
             new BiomeGlowingForest(
                     "glowing_forest",
                     (new Biome.BiomeProperties("Glowing Forest"))
@@ -46,11 +53,12 @@
             )
     );
 
-    // Método para registrar un bioma personalizado
-    private static NetherBiomeBase registerBiome(NetherBiomeBase biomeIn) {
-        // BIOME_LIST is declared above the biome fields. Static initialisers run in textual order,
-        // so moving it below them would make this add hit a null list.
+    // Método para registrar un bioma personalizado junto con sus tipos del BiomeDictionary
+    private static NetherBiomeBase registerBiome(BiomeDictionary.Type[] types, NetherBiomeBase biomeIn) {
+        // BIOME_LIST and BIOME_TYPES are declared above the biome fields. Static initialisers run in
+        // textual order, so moving either below them would make these calls hit a null collection.
         BIOME_LIST.add(biomeIn);
+        BIOME_TYPES.put(biomeIn, types.clone());
         return biomeIn;
     }
 
@@ -61,13 +69,14 @@
 
         }
 
-        // Dictionary types are not taken from BIOME_LIST. A new biome needs its own addTypes call
-        // here, after it has been registered.
-        BiomeDictionary.addTypes(INFERNO_FOREST,
-                new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT});
-
-        BiomeDictionary.addTypes(GLOWING_FOREST,
-                new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT});
+        // Dictionary types come from the arrays given to registerBiome, and are applied only once
+        // every biome in BIOME_LIST has been registered.
+        for (NetherBiomeBase biomeIn : BIOME_LIST) {
+            BiomeDictionary.Type[] types = BIOME_TYPES.get(biomeIn);
+            if (types.length > 0) {
+                BiomeDictionary.addTypes(biomeIn, types);
+            }
+        }
 
     }
 
